The JDBC type table behind our query data types knows only the older java.sql.Types codes; its highest entry is REF 2006. Columns typed BOOLEAN, NVARCHAR, NCLOB, SQLXML, ROWID or a time-zone-aware timestamp have codes the table has no name for, so they cannot be named in generated output or diagnostics. Please cover every type code that java.sql.Types gained in JDBC 3.0, 4.0 and 4.2, with the standard names and numbers. Existing names, numbers and their order must stay as they are, query types must not change, and older Java levels must still compile this.

JDBCTYPES is a single string of name and number pairs, from BIT -7 through REF 2006, and its comment says the numbers are the java.sql.Types values that jdbcName maps back to names. Reading the pairs against java.sql.Types, the list ends at the JDBC 2 generation. BOOLEAN and DATALINK from JDBC 3.0, the national character types, ROWID and SQLXML from JDBC 4.0, and the three codes from JDBC 4.2 have no pair at all. That makes eleven missing codes.

The gap matters because the table is the only thing these lines offer for turning a code into a name. Take -9, which is Types.NVARCHAR. Under the present lines no pair carries -9, so a lookup by that number has nothing to find; what jdbcName returns in that case still has to be checked in DataType. Under the new lines the string contains NVARCHAR -9, and the same lookup can yield NVARCHAR. For 12 nothing moves: VARCHAR 12 is in the same position before and after.

The shortest route would be to append eleven pairs to the existing literal. I prefer one small constant per JDBC level, joined at the end of JDBCTYPES. The packed lines of the present table give no hint of which release a name came from, which is how the later ones could be overlooked. With a group per level, a maintainer can compare each group with the matching "since" notes in java.sql.Types, and the next level has an obvious place. The groups have to be declared ahead of JDBCTYPES, because a simple-name reference to a field declared further down is an illegal forward reference.

I keep the numbers as literals instead of concatenating Types.NVARCHAR and its neighbours. Referring to those fields would tie this interface to a Java level that has them, and TIMESTAMP_WITH_TIMEZONE only exists from Java 8 on. The present table already writes literals, so this is also the local habit. The cost is that a typing mistake is not caught by the compiler, which is why a test should compare the pairs with the real constants.

Separators need care. The present table ends in REF 2006 with no trailing blank, so simply joining another string would give 2006BOOLEAN and spoil both entries. I add the blank after 2006 and put a blank between the groups in JDBCTYPES itself, while each group ends on its last number. The complete string then still ends on a number, now 2014, and the code that reads it meets no new kind of ending. Negative numbers and names with an underscore are nothing new either, since BIT -7 and JAVA_OBJECT 2000 are already there.

None of the added numbers collides with an existing one: 16, 70, -8, -9, -15, -16, 2009, 2011, 2012, 2013 and 2014 are all free, and none of the added names occurs in JDBCTYPES today. BOOLEAN deserves a remark, because it is a query type name as well. The two tables already share names, for example INTEGER, which is 4 in the JDBC table and 0 in the query table, so the overlap is not a new situation. I still want the comment on QUERYTYPES to say it, so that nobody merges the tables or takes 16 for a query code.

DataType implements this interface and so inherits the three new constants; the names are specific enough that a clash is unlikely. JDBCTYPES stays a compile-time constant, which means DataType has to be recompiled to pick up the longer string, as a normal build probably does anyway. I do not touch which JDBC type a Java type is given: a boolean keeps whatever code it has today. The file comment calls everything besides the two tables a Java type spelling, so it has to mention the new groups.

A test should go over the public int fields of java.sql.Types and check that each has a pair in JDBCTYPES with the same name and number, splitting on whitespace. It should also check that no name and no number occurs twice, and that the string still begins with the old pairs in their old order up to REF 2006. Finally, it is worth asserting that 16 gives BOOLEAN and -16 gives LONGNVARCHAR through jdbcName, because that exercises the real parsing and not just the text.

@@ -1,28 +1,60 @@
 /*
  * Holds the name tables and Java type spellings that DataType uses; since DataType implements this
  * interface, it refers to them unqualified. JDBCTYPES and QUERYTYPES are space-separated name and
- * number pairs from which DataType builds its SymbolTables. The remaining constants are the exact
- * strings getType compares a Java type name against.
+ * number pairs from which DataType builds its SymbolTables. JDBC3_TYPES, JDBC4_TYPES and
+ * JDBC42_TYPES are parts of JDBCTYPES, one for each later JDBC level that brought new type codes.
+ * The remaining constants are the exact strings getType compares a Java type name against.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
 public interface IDataType {
 
     /**
+     * Type codes that java.sql.Types gained with JDBC 3.0. Like the other parts of JDBCTYPES, this
+     * one has no blank at its end; JDBCTYPES puts the separators between the parts. The numbers are
+     * written out so that this file compiles on Java levels that lack the constants.
+     */
+    static final String JDBC3_TYPES = 
+        "BOOLEAN 16 "              + //$NON-NLS-1$
+        "DATALINK 70";               //$NON-NLS-1$
+
+    /**
+     * Type codes that java.sql.Types gained with JDBC 4.0, mostly the national character types.
+     */
+    static final String JDBC4_TYPES = 
+        "ROWID -8 "                + //$NON-NLS-1$
+        "NVARCHAR -9 "             + //$NON-NLS-1$
+        "NCHAR -15 "               + //$NON-NLS-1$
+        "LONGNVARCHAR -16 "        + //$NON-NLS-1$
+        "SQLXML 2009 "             + //$NON-NLS-1$
+        "NCLOB 2011";                //$NON-NLS-1$
+
+    /**
+     * Type codes that java.sql.Types gained with JDBC 4.2.
+     */
+    static final String JDBC42_TYPES = 
+        "REF_CURSOR 2012 "              + //$NON-NLS-1$
+        "TIME_WITH_TIMEZONE 2013 "      + //$NON-NLS-1$
+        "TIMESTAMP_WITH_TIMEZONE 2014";   //$NON-NLS-1$
+
+    /**
      * The numbers are the java.sql.Types constant values for each name, e.g. VARCHAR 12 and
-     * TIMESTAMP 93, which jdbcName maps back to names.
+     * TIMESTAMP 93, which jdbcName maps back to names. The names up to REF are those of JDBC 2; the
+     * later levels follow from their own constants above.
      */
     static final String JDBCTYPES = 
         "BIT -7 TINYINT -6 SMALLINT 5 INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 "      +//$NON-NLS-1$
         "NUMERIC 2 DECIMAL 3 CHAR 1 VARCHAR 12 LONGVARCHAR -1 DATE 91 TIME 92 "          +//$NON-NLS-1$
         "TIMESTAMP 93 BINARY -2 VARBINARY -3 LONGVARBINARY -4 NULL 0 OTHER 1111 "       +//$NON-NLS-1$
         "JAVA_OBJECT 2000 DISTINCT 2001 STRUCT 2002 ARRAY 2003 BLOB 2004 CLOB 2005 "    +//$NON-NLS-1$
-        "REF 2006"; //$NON-NLS-1$
+        "REF 2006 "                                                                     +//$NON-NLS-1$
+        JDBC3_TYPES + " " + JDBC4_TYPES + " " + JDBC42_TYPES; //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * Pairs each query-type name with the code that DataType's factories store, e.g. DECIMAL with
      * the 5 passed by newDecimal. A new query type needs an entry here for queryName to find its
-     * name.
+     * name. Some names occur in JDBCTYPES too, but with unrelated numbers: BOOLEAN is 1 here and 16
+     * there, so the two tables must stay apart.
      */
     static final String QUERYTYPES = 
         "INTEGER 0 "               + //$NON-NLS-1$
